The questionnaire never tells the user where they are. The activity looks up a `tv_optionNum` label, but no page change ever updates it. The user walks through up to seven steps without knowing how many remain.

The label should show the current step and the total, such as "3/7", and it should be right from the first page on. When the sport answer is "0" and the sport-time page is skipped, that page should not count. The numbers should then run without a gap: diet is 5 of 6, not 6 of 7.

The form is a pager of seven pages. All movement goes through `switchPage`, which is reached from the Next button, the back icon and the system back key. `switchPage` logs the analytics step, clamps the target index into range, sets the button label to "完成" or "下一步", and calls `setCurrentItem`. The activity keeps a `tv_optionNum` field for a progress label. As far as I can tell, nothing in these navigation paths writes to it, so it probably keeps whatever the layout gives it for the whole questionnaire. That is the gap: the screen has a place for "where am I" and never fills it.

The obvious fix is to set `currPage + 1` over `pageviews.size()` inside `switchPage`. That handles the ordinary case but is wrong whenever sport time is skipped. If the sport page's answer is "0", Next on page 3 jumps to page 5, and back on page 5 jumps to page 3. A plain index label would go "4/7" then "6/7" with "5" missing, and would still promise seven steps when the user only sees six. The label has to follow the same skip rule the navigation uses.

That rule is written out three times today. The back branch of `onClick` and `onBackPressed` each read `opt_sport` from `pageviews.get(3)` and compare it to "0". The Next branch for page 3 does the same. A fourth copy inside a progress helper would be one more place to keep in sync, and the comment in `onBackPressed` already warns that the skip logic has to be changed in two places. So I pull the condition into one private method, `isSportTimeSkipped`. It is true when the sport answer is non-null and equals "0". The three navigation sites and the new progress code all call it.

This keeps navigation behaviour exactly as it is. The old test was `sportTime != null && TextUtils.equals(sportTime, "0")` on the `opt_sport` value of page 3, and the helper returns precisely that. In the Next branch the log line printed the raw sport value. It now prints whether the skip applies. That is the one visible difference, and only in debug logging.

The progress helper, `updateOptionNum`, takes the page index. It starts from `currPage + 1` over `pageviews.size()`. When `isSportTimeSkipped()` is true it takes one off the total. It also takes one off the step for any page after the sport-time page (index greater than 4), because those pages follow the missing step. It then sets the text as "step/total".

I call it in `switchPage` after the clamp, so an out-of-range target that falls back to page 0 shows "1/…" and never a bogus number. The call sits just before `setCurrentItem`, next to the button labelling, since both describe the page being shown. I add no new strings to resources and add no title handling. The request is the counter only, and `titleArray` stays as it is.

The first page never passes through `switchPage`, because the pager simply starts at item 0 after `setAdapter`. So `initView` also calls `updateOptionNum(0)` right after the adapter is set. By then `pageviews` is filled, so the helper can read page 3's cached answer. That read happens before page 3's view has been instantiated. `getCacheOptionValue` is already called on pages that may not be attached: the back branch on page 5 reads page 3, which the pager may have destroyed. So it is probably safe on a page whose view has not been created yet, though that is worth checking in the page class.

If the cache survives between sessions and already holds a sport answer of "0", the first page will read "1/6". I think that is right, because Next would in fact skip the sport-time page on that run. If the user later changes the sport answer, the total shown on page 3 does not change until they move. The label is refreshed on every `switchPage`, so the next step shows the corrected total.

Two worked cases. First, the user answers sport "0" and presses Next on page 3. Today `switchPage(5, false)` runs, logs "plan_next_6", sets "下一步" and moves the pager, and the label is untouched. With the change the same things happen, and the label reads "5/6" because both step 6 and total 7 drop by one. Going on to the last page shows "6/6", and back from diet lands on page 3 showing "4/6". Second, the user answers sport "1". Next from page 3 goes to page 4, and the label reads "5/7", then "6/7" on diet and "7/7" on work time.

Page 4 shown while the skip is active can only happen through an odd path. If it does, the helper gives step 5 of 6. That is still inside the range and does not break anything.

`savePlanData` is left alone. It applies its own default to `sport` before testing for "0", and that behaves differently from the raw-value check: an empty answer becomes "0" and forces sport time to "1". Routing it through the helper would change what is sent to the server, and nothing here asks for that.

A test should open the activity and check the label on the first page. It should then drive Next through the pages with sport answered "1" and "0", and assert the text after each move. With "0", the sequence should go from "4/7" on page 3 to "5/6" on page 5. It should also assert that the back key from page 5 returns to page 3 showing "4/6". Finally, the existing page-index assertions through `getViewPager().getCurrentItem()` must keep passing unchanged, since the navigation rules have not moved.

@@ -113,6 +113,9 @@
         // The adapter reads pageviews directly, so the list must be filled before setAdapter.
         paagerAdater = new MyPaagerAdater();
         vp_planOption.setAdapter(paagerAdater);
+        // The pager starts on page 0 without going through switchPage, so the progress label is
+        // filled here for the first step.
+        updateOptionNum(0);
     }
 
     @Override
@@ -125,10 +128,9 @@
                     finish();
                 } else if (vp_planOption.getCurrentItem() == 5) {
                     //判断是否有运动
-                    String sportTime = pageviews.get(3).getCacheOptionValue("opt_sport");
                     // On the diet page (5), when the sport page's answer is "0", back jumps to
                     // page 3, skipping the sport-time page that forward navigation also skipped.
-                    if (sportTime != null && TextUtils.equals(sportTime, "0")) {
+                    if (isSportTimeSkipped()) {
                         switchPage(vp_planOption.getCurrentItem() - 2, false);
                     } else {
                         switchPage(vp_planOption.getCurrentItem() - 1, false);
@@ -146,9 +148,9 @@
                     // From the sport page with answer "0", Next jumps from 3 to 5, past the
                     // sport-time page.
                     if (vp_planOption.getCurrentItem() == 3) {
-                        String sportTime = pageviews.get(3).getCacheOptionValue("opt_sport");
-                        LogUtils.d("--->sportTime " + sportTime);
-                        if (sportTime != null && TextUtils.equals(sportTime, "0")) {
+                        boolean skipSportTime = isSportTimeSkipped();
+                        LogUtils.d("--->skipSportTime " + skipSportTime);
+                        if (skipSportTime) {
                             switchPage(vp_planOption.getCurrentItem() + 2, false);
                         } else {
                             switchPage(vp_planOption.getCurrentItem() + 1, false);
@@ -199,6 +201,8 @@
         } else {
             btn_next.setText("下一步");
         }
+        // The progress label follows the clamped index, so a fallback to page 0 reads as step 1.
+        updateOptionNum(currPage);
         vp_planOption.setCurrentItem(currPage, isAnim);
     }
 
@@ -315,14 +319,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same rules as the back icon in onClick; changing the skip logic means changing both
-        // places.
+        // Same rules as the back icon in onClick; changing the page order means changing both
+        // places, while the skip condition itself is shared through isSportTimeSkipped.
         if (vp_planOption.getCurrentItem() <= 0) {
             finish();
         } else if (vp_planOption.getCurrentItem() == 5) {
             //判断是否有运动
-            String sportTime = pageviews.get(3).getCacheOptionValue("opt_sport");
-            if (sportTime != null && TextUtils.equals(sportTime, "0")) {
+            if (isSportTimeSkipped()) {
                 switchPage(vp_planOption.getCurrentItem() - 2, false);
             } else {
                 switchPage(vp_planOption.getCurrentItem() - 1, false);
@@ -330,6 +333,33 @@
         } else {
             switchPage(vp_planOption.getCurrentItem() - 1, false);
         }
+    }
+
+    /**
+     * True when the sport page's answer is "0", the case in which the sport-time page (4) is
+     * skipped both forwards and backwards and left out of the progress count.
+     */
+    private boolean isSportTimeSkipped() {
+        String sport = pageviews.get(3).getCacheOptionValue("opt_sport");
+        return sport != null && TextUtils.equals(sport, "0");
+    }
+
+    /**
+     * Shows the user's position in the questionnaire as "step/total" on tv_optionNum. When the
+     * sport-time page is skipped it counts in neither number, so the diet page reads as 5/6
+     * instead of 6/7.
+     */
+    private void updateOptionNum(int currPage) {
+        int total = pageviews.size();
+        int step = currPage + 1;
+        if (isSportTimeSkipped()) {
+            total--;
+            // Pages after the sport-time page move up by one step.
+            if (currPage > 4) {
+                step--;
+            }
+        }
+        tv_optionNum.setText(step + "/" + total);
     }
 
     /****
